Passing a new list to the two-factor methods screen makes the adapter redraw every row, even when one method changed or nothing did. Rows cannot animate in or out, and RecyclerView is told nothing about what actually happened. Updating the list should touch only the rows that differ, so additions and removals animate and unchanged rows stay as they are. Rounded corners must stay correct when a row's neighbours change but the row itself does not. The list should be read once when it is set, so later changes to it by the caller have no effect until it is set again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no insertions or removals to animate. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

This matters on this screen because its updates are probably small. TwoFaMethodsFragment calls adapter.setItems with resource.data.orEmpty() whenever the resource is a success. A reload after adding or removing one method therefore most likely delivers nearly the same list with one entry different, and a reload that finds nothing new still redraws it all.

The obvious tool is DiffUtil, which belongs to the recyclerview library the adapter already uses. The catch is that a row here is not described by its item alone. onBindViewHolder derives first and last from the neighbours at position - 1 and position + 1, and those two flags decide which background the row gets. A diff over the bare TwoFaDevice list would treat a row as unchanged although its neighbour has gone, and the row would keep the wrong corners.

Take the list [Separator, A, B] followed by [Separator, A]. At first A has first true and last false, so it carries the _top background. After the update A ends the list, so last becomes true and it needs bg_rounded_topic. The present code gets this right only because it rebinds everything. A diff that compares items alone would remove B and leave A with square lower corners.

So I want the group edges to be part of what is compared. I compute them once, when the list is set, and keep them beside the item in a small Row holding item, isFirst and isLast. The rule is the same one onBindViewHolder applies now: a row opens its group at index 0 or after a Separator, and closes it at the last index or before a Separator. For [Separator, A, B, Separator, C] that still gives A first only, B last only and C both.

Separators get false for both flags. The present code computes first and last for them as well, but the comparison should not see a difference there, because a header has no group edge to draw. If their flags followed the same rule, a header could be reported as changed merely because a row next to it appeared or disappeared.

The diff needs two questions answered. For identity, two data rows are the same when type and id both match, and two separators are the same when description matches. Type has to be included because it selects the tap action. Replacing ADD_GOOGLE_AUTHENTICATOR with GOOGLE_AUTHENTICATOR is then a removal and an insertion, which also describes what the user did. The id has to be included because the tap listener probably hands it to the remove callback, and a row that is not rebound must not hold a stale one.

With that identity, contents can differ only in isFirst and isLast, so the contents check compares just those two flags. I prefer this to relying on equality of the TwoFaDevice subtypes. I would have to check whether they are data classes, and they may carry fields that the row never shows, which would cause needless updates.

When only the edges differ, rebinding the whole row is more than is needed, and the default item animator would normally cross-fade between two holders for it. A change payload avoids both. The three-argument onBindViewHolder sees the payload and calls bindBackground alone, while any bind without it goes through the full path. The icon, texts and listener already on the holder stay valid, since type and id are unchanged. For this bindBackground can no longer be private to DataViewHolder. I leave the signature of bind as it is, in case something else calls it.

In the [Separator, A, B] to [Separator, A] case, the adapter now reports one removal for B and one change with a payload for A. A's background becomes bg_rounded_topic and the header is left alone. If the same three entries arrive twice in a row, the present code still invalidates all of them, whereas the new code finds no difference and sends no notification at all.

Storing rows also settles a question of ownership. The present comment says that the list is kept as passed, not copied. With a diff that would be a trap: a caller that mutates its list and passes it again would have the list compared with itself, and nothing would update. Because the rows are a separate list, the old state survives for the comparison. The visible consequence is that mutating the list after setItems no longer leaks into the adapter, and I document that on the function.

The order inside setItems matters. The diff is calculated from the old and new rows, then the field is replaced, and only then are the updates dispatched, so getItemCount and the bind methods agree with the notifications. I run the calculation synchronously. The list of two-factor methods is probably a handful of entries, and ListAdapter would make the update asynchronous, so the item count would lag behind setItems for any caller that reads it straight away.

Duplicates deserve a thought, because two entries could share a type and id, for example two UNKNOWN ones with the same id. DiffUtil pairs such rows in some order, and as they are interchangeable by everything compared here, either pairing is acceptable. An empty list also works: there are no rows to build, and every old row is reported as removed.

A test should register an AdapterDataObserver and pin down four things. Setting an equal list twice sends nothing the second time. Removing the last row of a group sends a removal plus a payload change for the row before it. Swapping the type of a row sends a removal and an insertion. Mutating the source list after setItems leaves getItemCount unchanged. A check on a bound holder should also confirm that an edge-only update replaces the background and leaves the title as it was.

@@ -2,17 +2,18 @@
  * Shows two-factor methods as groups of rows under section headers, with rounded corners only at
  * group edges and a tap action chosen by each row's device type. getItemViewType maps a Separator
  * to the header view type and a Data item to the row view type. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder works out whether the row opens or closes its group
- * before binding it. Taps are routed to the four constructor callbacks, and setItems replaces the
- * whole list and redraws it.
+ * matching binding. setItems works out which rows open or close their group, compares them with
+ * the rows shown so far and notifies only the differences. A row that merely gained or lost a
+ * group edge has just its background bound again. Taps are routed to the four constructor
+ * callbacks.
  */
 package com.pelvero.ui_settings.adapter.security
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_settings.enums.TwoFaDeviceType
 import com.pelvero.domain_settings.model.TwoFaDevice
@@ -38,21 +39,49 @@
          */
         private const val HEADER_TYPE = 0
         private const val DATA_TYPE = 1
-    }
-
-    private var items: List<TwoFaDevice> = emptyList()
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Change payload for a row whose item is the same but whose group edges are not.
+         */
+        private const val GROUP_EDGES_PAYLOAD = "group_edges"
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Shows the given items and notifies only the rows that differ from the current ones. The list
+     * is read once, so changing it later has no effect until it is passed here again.
+     */
     fun setItems(items: List<TwoFaDevice>) {
-        // The list is kept as passed, not copied.
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, so the adapter matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item is first/last of its group when it borders the list edge or a separator. For
+     * [Separator, A, B, Separator, C], A is first only and B is last only. C is both, since it
+     * follows a separator and ends the list.
+     */
+    private fun buildRows(items: List<TwoFaDevice>): List<Row> =
+        items.mapIndexed { index, item ->
+            when (item) {
+                is TwoFaDevice.Data -> Row(
+                    item = item,
+                    isFirst = index == 0 || items[index - 1] is TwoFaDevice.Separator,
+                    isLast = index == items.lastIndex || items[index + 1] is TwoFaDevice.Separator
+                )
+                // A header draws no group edge, so its neighbours must not make it look changed.
+                is TwoFaDevice.Separator -> Row(item = item, isFirst = false, isLast = false)
+            }
+        }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position].item
         // The when has no else, so it only compiles while Data and Separator cover every
         // TwoFaDevice subtype.
         return when (item) {
@@ -61,19 +90,28 @@
         }
     }
 
+    /**
+     * Binds only the background when nothing but the group edges changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && GROUP_EDGES_PAYLOAD in payloads) {
+            val row = rows[position]
+            holder.bindBackground(row.isFirst, row.isLast)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: TwoFaDevice = items[position]
-        // An item is first/last of its group when it borders the list edge or a separator
-        val first = position == 0 || items.getOrNull(position - 1) is TwoFaDevice.Separator
-        // For [Separator, A, B, Separator, C], A is first only and B is last only. C is both,
-        // since it follows a separator and ends the list.
-        val last = position == itemCount - 1 || items.getOrNull(position + 1) is TwoFaDevice.Separator
+        val row = rows[position]
+        val item: TwoFaDevice = row.item
         when (holder) {
             is DataViewHolder -> {
                 // The cast holds because the holder was created for the view type this same item
                 // produced.
                 item as TwoFaDevice.Data
-                holder.bind(item, first, last)
+                holder.bind(item, row.isFirst, row.isLast)
                 // Every branch sets the click listener, and UNKNOWN clears it, so a recycled row
                 // never keeps the previous row's action.
                 when (item.type) {
@@ -124,6 +162,45 @@
     }
 
 
+    /**
+     * One list entry together with the group edges it has in the list it came from.
+     */
+    private class Row(val item: TwoFaDevice, val isFirst: Boolean, val isLast: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Compares everything a row shows or passes to its tap action, so rows that match here can
+         * differ in their group edges only.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return when (old) {
+                is TwoFaDevice.Data ->
+                    new is TwoFaDevice.Data && old.type == new.type && old.id == new.id
+                is TwoFaDevice.Separator ->
+                    new is TwoFaDevice.Separator && old.description == new.description
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isFirst == new.isFirst && old.isLast == new.isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GROUP_EDGES_PAYLOAD
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class DataViewHolder(val binding: ItemTwoFaMethodBinding) : ViewHolder(binding.root) {
@@ -171,7 +248,10 @@
             bindBackground(isFirst, isLast)
         }
 
-        private fun bindBackground(isFirst: Boolean, isLast: Boolean) {
+        /**
+         * Also called on its own when a row keeps its item but its group edges change.
+         */
+        fun bindBackground(isFirst: Boolean, isLast: Boolean) {
             // A row that both opens and closes its group gets bg_rounded_topic, and an opening row
             // gets the _top variant. A closing row gets the _bottom variant, and a middle row gets
             // bg_not_rounded_topic.
